Rewind cells are always laid out for two columns. The adapter has no way to use another count: posters are sized for two columns, and list-mode cells are always half the screen minus margins. On wide screens the carousel and the rewind grid cannot show three or more columns without the cell and poster sizes going wrong. Callers should be able to give a column count and have both the cell width and the poster width follow it. Existing two-column callers must keep exactly the sizes they get today, and a bad count should fail clearly.

Today the adapter keeps a `spanCount` field that the constructor sets to 2 and nothing else touches. It feeds only one thing: the third argument of `bindCell`, which passes it to `UiUtils.computeItemWidth(cellHolder, spanCount)` to size the poster of any entry whose sort order is not above 1. The other sizing decision sits in the `RewindCellHolder` constructor. In list mode (`isGrid` false) the width is `UiUtils.screenWidth / 2 - (4 * margin)`, with the divisor written as a literal. So the column count lives in two unrelated places, a field and a literal, and neither can be changed from outside.

That is why three columns cannot be had today. A caller that set its own layout manager to three columns would still get posters resized for two columns, so each image is larger than needed. In list mode every cell would still be half the screen wide, so three of them overflow the row. The weakness is that the count is hard-coded, not that the arithmetic is wrong for two columns.

I want one number for the whole adapter. It is given at construction, stored in `spanCount`, passed to every holder the adapter creates, and passed to `bindCell` as it is now. The list-mode width becomes an equal share of the screen per column, still minus four margins, so two columns give exactly the old result. I keep the four-margin deduction per cell as it is, because the layout's margins are tuned for that value and widening the deduction would shift today's two-column cells.

The public surface has to stay compatible. `RewindCarouselFragment` and `RewindFragment` call `new RewindAdapter(list, boolean)`. `SearchResultsAdapter` and `WatchlistAdapter` call `new RewindAdapter.RewindCellHolder(view, boolean)` directly. So both two-argument constructors stay and delegate to new three-argument forms with a public `DEFAULT_SPAN_COUNT` of 2. The static `bindCell(holder, entry, spanCount)` already takes a count, so `SearchResultsAdapter`, which passes its own `columnCount`, is unaffected. It could now also build its holders with the same count, but that decision is left to that adapter.

I thought about a setter so a fragment could change the count after building the adapter, for example on rotation. The code argues against it. The width is written into the holder's layout params once, in the constructor, and recycled holders keep it. A setter would fix the poster width on the next bind but leave every existing cell at the old width until the holders were thrown away, and I cannot rely on the base adapter to discard them. So the count is set once in the constructor and the field becomes `final`. Rotation is better handled by creating a new adapter, which both fragments already do in their own setup. I do add `getSpanCount()`, because whatever builds the grid layout manager should read the count from the adapter rather than repeat it.

The list-mode width moves into a small static helper on the holder, `computeListCellWidth(spanCount, margin)`. That keeps the arithmetic and its worked example in one place, and a test can check it without inflating a view. It only needs `UiUtils.screenWidth`, which is already used here the same way.

The new count brings an edge case the old literal hid. With two columns and normal margins the result is always positive. With a larger count, a narrow screen or a big margin, `screenWidth / spanCount - 4 * margin` can go negative. A negative width is not harmless in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an unlucky result would silently turn into one of those, and any other negative value is simply invalid. I clamp the result at zero. For two columns this changes nothing in practice, since the old expression could only go negative if four margins were wider than half the screen.

A count below 1 is a programming error. Zero would divide by zero in the helper, and a negative count would produce nonsense widths. The adapter constructor and the helper both throw `IllegalArgumentException` and name the bad value. The adapter checks early so the mistake shows up where the adapter is built, not later in the first `onCreateViewHolder`. The helper checks because holders can be built directly by other adapters.

Some worked values. On a 1080 px screen with an 8 px `cell_margin`, the old list-mode width is 1080 / 2 - 32 = 540 - 32 = 508 px. The new helper with a count of 2 gives the same 508 px, and the poster call is still `computeItemWidth(cellHolder, 2)`. With a count of 3 the list width becomes 1080 / 3 - 32 = 360 - 32 = 328 px and the poster is sized through `computeItemWidth(cellHolder, 3)`. Before, neither number could be reached. For the clamp, a 480 px screen with a 32 px margin and four columns gives 480 / 4 - 128 = 120 - 128 = -8. The old formula, if it had allowed four columns, would have set that as the width. The new one sets 0.

Grid mode is unchanged. There the width is `MATCH_PARENT` and the grid's layout manager decides how wide each cell is, so the holder still ignores the count for sizing. It accepts the count anyway so the adapter can pass it the same way in both modes. The banner branch in `bindCell`, which uses the full screen width when the sort order is above 1, is also left alone. The column count does not affect it.

Some comments need updating. The header comment says the holder sizes a cell as a "half-screen item", which is only true for the default now. The field comment on `spanCount` says it is fixed at 2. The doc on `bindViewHolder` calls the span count fixed. The list-mode comment in the holder gives only the two-column example. I rewrite each to describe the count-driven behaviour and keep the 508 px example for two columns.

Tests should pin down the helper above all. With a known `screenWidth` of 1080 and a margin of 8 it should give 508 for 2 and 328 for 3. It should return 0, not a negative number, when the margins exceed the share. It should throw for 0 and for -1. On the adapter side: the two-argument constructor should report `getSpanCount()` as 2, the three-argument one should report what it was given, and constructing with 0 should throw before any holder exists. A holder built with the two-argument constructor in list mode should get the same width as before, which guards the compatibility promise to the watchlist and search adapters.

@@ -4,8 +4,8 @@
  * methods. The static bindCell fills one cell from an entry: the title, a poster sized from the
  * screen or the column width, the channel name and logo looked up in the channel cache, a date
  * label and progress taken from the first schedule slot, and an episode count. RewindCellHolder
- * looks up the cell's child views once and sizes the cell either as a grid item or as a
- * half-screen item.
+ * looks up the cell's child views once and sizes the cell either as a grid item or as a list
+ * item that takes an equal share of the screen for each column (half the screen by default).
  */
 package net.telmeria.rockettv.view.rewind;
 
@@ -44,9 +44,18 @@
      */
     private boolean isGrid;
     /**
-     * Fixed at 2 and passed to bindCell, so the poster width is computed for two columns.
-     */
-    private int spanCount;
+     * Number of columns used when a caller gives none. Two columns is the layout the rewind screens
+     * have always used, so the constructors without a count keep exactly the old sizes.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are sized for. Passed to bindCell, so the poster width is
+     * computed for this many columns, and to every holder it creates, so list-mode cells take an
+     * equal share of the screen. Set once in the constructor: holders that already exist keep the
+     * width they were created with, so changing it later would leave old cells at the old width.
+     */
+    private final int spanCount;
 
     @Override
     public ItemHolder createViewHolder(View view) {
@@ -63,9 +72,29 @@
     }
 
     public RewindAdapter(List<EpgEntry> rewindList, boolean isGrid) {
+        this(rewindList, isGrid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells and posters are sized for the given number of columns. The
+     * layout manager showing this adapter should use the same count, which getSpanCount returns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public RewindAdapter(List<EpgEntry> rewindList, boolean isGrid, int spanCount) {
         super(rewindList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.isGrid = isGrid;
-        spanCount = 2;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of columns this adapter sizes its cells for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -74,14 +103,14 @@
     }
 
     /**
-     * Looks up the entry at this position and fills the cell with the adapter's fixed span count.
+     * Looks up the entry at this position and fills the cell with the adapter's span count.
      */
     protected void bindViewHolder(RewindCellHolder cellHolder, int position) {
         bindCell(cellHolder, (EpgEntry) getItem(position), spanCount);
     }
 
     public RewindCellHolder createHolder(View view) {
-        return new RewindCellHolder(view, isGrid);
+        return new RewindCellHolder(view, isGrid, spanCount);
     }
 
     /**
@@ -176,6 +205,16 @@
         public ProgressBar bookmarkProgress;
 
         public RewindCellHolder(View view, boolean isGrid) {
+            this(view, isGrid, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates a holder sized for the given number of columns. In grid mode the count does not
+         * affect the size, since the cell matches its parent's width.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        public RewindCellHolder(View view, boolean isGrid, int spanCount) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.rewind_cell_title);
             this.channelNameView = (TextView) view.findViewById(R.id.rewind_cell_channel_name);
@@ -197,9 +236,9 @@
                 ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
             } else {
                 int margin = view.getContext().getResources().getDimensionPixelSize(R.dimen.cell_margin);
-                // In list mode each cell is half the screen minus four margins. For example, a
-                // 1080 px screen with an 8 px margin gives 540 - 32 = 508 px.
-                params.width = UiUtils.screenWidth / 2 - (4 * margin);
+                // In list mode each cell is an equal share of the screen for each column, minus
+                // four margins.
+                params.width = computeListCellWidth(spanCount, margin);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             view.setLayoutParams(params);
@@ -209,5 +248,20 @@
                 this.channelNameView.setGravity(Gravity.RIGHT);
             }
         }
+
+        /**
+         * Width of one cell in list mode: the screen width divided by the column count, minus four
+         * margins. For example, a 1080 px screen with an 8 px margin gives 540 - 32 = 508 px for
+         * two columns and 360 - 32 = 328 px for three. The result is never below zero, because a
+         * negative width would be read as MATCH_PARENT or WRAP_CONTENT, or be invalid.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        static int computeListCellWidth(int spanCount, int margin) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            return Math.max(0, UiUtils.screenWidth / spanCount - (4 * margin));
+        }
     }
 }
